When a connection is tunnelled through the local Tailscale proxy and the caller gives no connect timeout, the wait for the proxy's CONNECT response is fixed at 30 seconds. Nobody can change it. Callers that want to fail fast on an unresponsive proxy cannot shorten it, and callers on slow links cannot lengthen it. The only workaround is to pass a connect timeout, but that also limits the TCP connect.

The socket should let callers choose the handshake read timeout used in this case, with 0 meaning no limit. The current 30 seconds should stay the default, so existing callers behave as before.

Today `sendConnectRequest` saves the socket's current read timeout and then picks the read timeout for the handshake. If the `timeout` handed down from `connect` is 0 or less, it becomes the literal 30000. The chosen value goes to `setSoTimeout` before the CONNECT request is written and the response headers are read byte by byte. The saved value is restored only after a 200 status. The no-argument `connect(SocketAddress)` always passes 0, so every caller that does not give an explicit timeout gets exactly 30000 ms of read timeout on the handshake. The comment on that method says so.

The gap is that 30000 is baked into the method. The one lever a caller has is the connect timeout, and it serves two purposes: it goes to `super.connect` for the loopback TCP connect and also becomes the handshake read timeout. There is no way to keep an unbounded or default TCP connect while choosing how long to wait for the proxy's answer. The proxy is a local process on 127.0.0.1, so the TCP connect is nearly instant. The real waiting happens while the proxy reaches the tailnet peer, and that is exactly the part that cannot be tuned.

I want a per-socket option: a handshake timeout in milliseconds, used only when the connect timeout is 0 or less. It defaults to 30000, exposed as a public constant `DEFAULT_HANDSHAKE_TIMEOUT` so callers and tests can refer to it. A value of 0 means wait without limit, which matches what `setSoTimeout(0)` already means. Callers read and set the option through `getHandshakeTimeout` and `setHandshakeTimeout`. They can also pass it in a second constructor taking the factory and the timeout. The existing one-argument constructor stays. The factory builds sockets with `new ProxySocket(this)`, so that call keeps compiling and keeps the 30000 default.

I considered routing the value through `ProxySocketFactory` instead, which is probably where a global setting would live. That would mean touching another class, and it would not let one socket differ from another. A setter on the socket is the smallest change that works here, and the factory can call it later if a global setting is wanted. I also considered letting the option override a positive connect timeout. That would change what explicit callers get today, so a positive `timeout` still wins exactly as before.

Negative values need a decision. `setSoTimeout` rejects a negative value with an `IllegalArgumentException`, but only at handshake time, which is far from where the bad value was set. The setter rejects negatives immediately, with the same exception type, so the error points at the caller. The two-argument constructor goes through the setter, so it gets the same check. Zero is accepted on purpose.

The handshake code keeps its shape. `int soTimeout = getSoTimeout();` still comes first, then `if (timeout <= 0)` now assigns `handshakeTimeout` instead of 30000, then `setSoTimeout(timeout)` as before. The restore after a 200 status, the exceptions for 502 and other codes, and the 8192-character limit are untouched. When `handshakeTimeout` is 0 and the caller gave no connect timeout, the handshake reads with no limit. A proxy that never answers then blocks until the connection closes. That is what the caller asked for.

Two comments become false and must be mended. One is on `connect(SocketAddress)`, which speaks of the handshake's "own 30000 ms read timeout". The other sits above the timeout code and says a non-positive connect timeout "becomes 30000 ms". Both should name the handshake timeout and say it defaults to 30000 ms. The javadoc on `sendConnectRequest` should also mention the fallback, since it already describes how the read timeout is switched. Direct connections never reach the handshake, so the option has no effect on them. The setter's doc says so.

Worked through with values: `connect(addr)` on a fresh socket to a tailnet address calls `connect(addr, 0)`, and the handshake runs with a read timeout of 30000, the same as today. After `setHandshakeTimeout(5000)`, the same call reads the CONNECT response with a 5000 ms timeout. A proxy that stays silent makes the read throw a `SocketTimeoutException` after about five seconds instead of thirty. That exception is an `IOException`, so the existing catch in `connect` still closes the socket and rethrows it. With `connect(addr, 10000)`, the handshake uses 10000 regardless of the option, again the same as today.

The field is a plain `int`. A socket is set up and connected by one thread in normal use, and the other socket options in `java.net.Socket` are used the same way, so I see no need for `volatile` or locking. The setter can be called before or after construction but only matters before `connect`. After the handshake the timeout is never read again.

A test should pin down four things. The handshake read timeout is 30000 by default when connecting without a timeout. A value set through the setter or the new constructor is the one applied during the handshake. A positive connect timeout still takes precedence over the option. A negative value passed to the setter or constructor throws `IllegalArgumentException` and leaves the previous value in place. A fake proxy on loopback that accepts the connection and never responds would show the configured timeout taking effect.

@@ -18,17 +18,44 @@
 import tsbridge.Tsbridge;
 
 public final class ProxySocket extends Socket {
+    /** Read timeout for the CONNECT handshake when connect is called without a timeout. */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 30000;
+
     public final ProxySocketFactory factory;
+
+    // Read timeout in milliseconds used while waiting for the proxy's CONNECT response when the
+    // caller gives no connect timeout. 0 waits without limit.
+    private int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
 
     public ProxySocket(ProxySocketFactory proxySocketFactory) {
         this.factory = proxySocketFactory;
     }
 
+    public ProxySocket(ProxySocketFactory proxySocketFactory, int handshakeTimeout) {
+        this(proxySocketFactory);
+        setHandshakeTimeout(handshakeTimeout);
+    }
+
     @Override
     public final void connect(SocketAddress socketAddress) throws IOException {
-        // A timeout of 0 means no connect timeout. The CONNECT handshake then falls back to its
-        // own 30000 ms read timeout.
+        // A timeout of 0 means no connect timeout. The CONNECT handshake then falls back to the
+        // handshake timeout, 30000 ms unless changed with setHandshakeTimeout.
         connect(socketAddress, 0);
+    }
+
+    public final int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for the CONNECT handshake when no connect timeout
+     * is given. 0 waits without limit. Has no effect on direct connections.
+     */
+    public final void setHandshakeTimeout(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshake timeout can't be negative");
+        }
+        this.handshakeTimeout = handshakeTimeout;
     }
 
     @Override
@@ -75,7 +102,8 @@
     /**
      * Builds the CONNECT target from the host string and port. For example, host fd7a::1 and port
      * 443 give [fd7a::1]:443, and host example.org gives example.org:443. The read timeout is
-     * switched for the handshake and put back only after a 200 status.
+     * switched for the handshake and put back only after a 200 status. A connect timeout of 0 or
+     * less uses the handshake timeout of this socket instead.
      */
     public final void sendConnectRequest(InetSocketAddress inetSocketAddress, int timeout) throws IOException {
         String host;
@@ -119,10 +147,11 @@
             authHeader = "";
         }
         // Saves the current read timeout so it can be restored after a successful handshake. A
-        // connect timeout of 0 or less becomes 30000 ms while the headers are read.
+        // connect timeout of 0 or less becomes the handshake timeout (30000 ms by default, 0 for
+        // no limit) while the headers are read.
         int soTimeout = getSoTimeout();
         if (timeout <= 0) {
-            timeout = 30000;
+            timeout = handshakeTimeout;
         }
         setSoTimeout(timeout);
         OutputStream outputStream = getOutputStream();
